When the season list stored on the device can't be read as JSON, the screen shows an empty list and never asks the server for seasons. The user has to notice and use refresh by hand. An unreadable stored list should be handled like a missing one: the screen loads the featured seasons from the server on its own. Readable stored lists and manual refresh should work as they do now.

In onCreate the screen makes one choice based on the "kAnimeSeasonKey" string in the STZarray preferences. If the string is null, it builds params with anime_season=Featured and starts a SeasonLoadTask against anime_season_list.php. Otherwise it parses the string into episodes, sets episodeCount to the array length and attaches the adapter. When parsing throws a JSONException, the catch block only prints the stack trace. Because new JSONArray(...) throws before the assignment, episodes stays null, episodeCount keeps its starting 1 and setAdapter is never reached. No request goes out either. The user is left with a list that has no adapter and nothing loading. The only ways out are the retry button or the action-bar refresh.

The wanted behaviour is simple. A cache that cannot be parsed should count as no cache at all, and the server should be asked. The request code already appears in full twice, once in the null branch of onCreate and once in onOptionsItemSelected. A third copy in the catch block would be easy to let drift. So I am moving the params setup and the task start into one private method, loadSeasonsFromServer. The null branch, the new fallback in the catch and the action-bar refresh all call it. The request stays exactly as it is: the same pair anime_season=Featured, and the URL still built at each call from ApiClient.getApiUrl(). I am not changing what the retry listener does. It fills activity.params itself, and the params field keeps its name and type, so that code still works. I considered deleting the corrupt value from the preferences before falling back. The load task probably overwrites the key once the server answers, and a failed answer just means the fallback runs again on the next start. So leaving the stored data alone is safer and changes nothing a reader of that key relies on.

Edge cases. On the fallback path the state matches the null-cache path exactly: episodes null, episodeCount 1, no adapter attached before the task starts. Whatever SeasonLoadTask does with those on completion should behave as it does for a first start. A stored "[]" parses fine, so it stays a cache hit: episodeCount becomes 0 and the adapter is attached with no request. That is the same as today. The refresh handler still resets episodeCount to 1 and reattaches the adapter before calling the helper, so that comment about a fresh AsyncTask per run stays true. The comments about params being null after a cache hit and about the URL being built per call move into the helper's doc, since the inline spots they described no longer exist. The comment in the catch block has to be rewritten, because the list no longer simply stays empty.

Examples. With kAnimeSeasonKey set to "[{" the present code logs "NOT NULL", prints the exception and stops, with no adapter and no request. The new code also logs that the value is unreadable and posts anime_season=Featured to the season list endpoint. With the key absent, both versions log "is null" and post the same request. A test should seed the preferences with malformed text and assert that a load task is started with that parameter. A second test should confirm that valid JSON still starts no request.

@@ -59,13 +59,7 @@
         // Load from the server unless a cached list is stored
         if (sharedPreferences.getString("kAnimeSeasonKey", null) == null) {
             Log.e("Featured kAnimeSeasonKey", "is null");
-            // Set only when loading from the server; after a cache hit they remain null until a
-            // refresh rebuilds them.
-            this.params = new ArrayList<NameValuePair>(2);
-            this.params.add(new BasicNameValuePair("anime_season", "Featured"));
-            // The URL is built at each call from ApiClient's current host rather than stored in a
-            // field; the refresh handler builds the same string.
-            new SeasonLoadTask(this).execute(new String[]{"http://" + ApiClient.getApiUrl() + "/anime_season_list.php"});
+            this.loadSeasonsFromServer();
         } else {
             Log.e("Featured kAnimeSeasonKey", "NOT NULL");
             try {
@@ -74,8 +68,11 @@
                 this.listView.setAdapter(this.adapter);
             }
             catch (JSONException e) {
-                // Unparseable cached text leaves the list without an adapter and episodes null.
+                // Unparseable cached text is treated like a missing cache: episodes stays null and
+                // the list is requested from the server instead of staying empty.
                 e.printStackTrace();
+                Log.e("Featured kAnimeSeasonKey", "unreadable, loading from the server");
+                this.loadSeasonsFromServer();
             }
         }
         ((Button)this.findViewById(R.id.listEpisodeTryAgainButton)).setOnClickListener(this.refreshListener);
@@ -100,11 +97,20 @@
             // AsyncTask instance can execute only once.
             this.episodeCount = 1;
             this.listView.setAdapter(this.adapter);
-            this.params = new ArrayList<NameValuePair>(2);
-            this.params.add(new BasicNameValuePair("anime_season", "Featured"));
-            new SeasonLoadTask(this).execute(new String[]{"http://" + ApiClient.getApiUrl() + "/anime_season_list.php"});
+            this.loadSeasonsFromServer();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Posts anime_season=Featured to anime_season_list.php with a new SeasonLoadTask. params is set
+     * only when loading from the server; after a cache hit it remains null until a refresh rebuilds
+     * it. The URL is built at each call from ApiClient's current host rather than stored in a field.
+     */
+    private void loadSeasonsFromServer() {
+        this.params = new ArrayList<NameValuePair>(2);
+        this.params.add(new BasicNameValuePair("anime_season", "Featured"));
+        new SeasonLoadTask(this).execute(new String[]{"http://" + ApiClient.getApiUrl() + "/anime_season_list.php"});
+    }
 }
